Users can switch off sound and vibration for ECS messages and calls, and those switches are saved. But the channels for ECS messages and ECS calls never look at them. On Android 8 and later, a message channel still plays its sound, and a call channel still rings and vibrates with its fixed pattern, whatever the switches say. Turning a switch back on has to restore the sound or vibration. A change should take effect on a channel that already exists, without waiting for its next use. Ordinary notifications must behave exactly as today.

`setECSSetting` writes four booleans into the notifications preferences: `ecsntfsound`, `ecsntfvibro`, `ecsvideosound` and `ecsvideovibro`. Nothing in `getOrCreateChannel` reads them. For category 2 the sound comes straight from `getSoundUri`, which always returns the fixed newMessage file. For category 3 it always returns the ringin file, and the vibration pattern is always the fixed ten-entry array. The switches therefore have no effect on the channels they are meant to govern.

On Android 8 and later the sound and vibration belong to the channel, not the notification. So the only way to honour the switches is to build ECS channels from them. When an existing channel disagrees with a switch, it has to be recreated. The file already has that recreation machinery: it deletes the channel, picks a `_v_` id and stores it under the base id. I reuse all of it rather than inventing a second path.

I read the switches through one small helper that takes a category and a sound-or-vibration choice. Category 2 maps to the notification flags. Category 3 maps to the video flags, since ECS calls are probably the video calls those flags were named for. An unset key counts as on, so nothing changes for users who never touched the switches. Category 1 always reports on, so ordinary pushed and local notifications keep their current channels exactly.

When the sound switch is off, `soundNewChannel` becomes null instead of calling `getSoundUri`. The existing line that builds `aaNewChannel` only when there is a sound then yields null attributes too. `createChannel` already treats a null sound as a silent channel, so no new code is needed on that side.

Vibration is harder. Category 3 is simple because it forces its own pattern. With the switch off I pass null instead of the fixed array. The existing `Arrays.equals` check then sees the fixed pattern of the old channel against null and recreates it. The new channel gets no pattern, because `createChannel` skips `setVibrationPattern` for null. On the next call both sides are null and the channel stays. Category 2 copies the existing pattern forward, so a pattern check alone can never notice a change. For that reason vibration is also compared through `shouldVibrate()` against the switch.

The comparison for categories 2 and 3 used to be just `nameChanged`. That is deliberate: exact URI and attribute comparison is skipped for them. I keep that and only add two presence checks. The channel must have a sound exactly when the sound switch is on, and it must vibrate exactly when the vibration switch is on. The `nameChanged` and vibration pattern terms are untouched.

A new ECS channel still has to actually match the vibration switch. For category 2 the pattern carried over from an old channel may be non-null, and `setVibrationPattern` turns vibration on. So after `createChannel` returns, and therefore after `ChannelSupport.applyDefaults`, I call `enableVibration` with the switch value for categories 2 and 3. This gives a channel whose `shouldVibrate()` equals the switch, and that makes the next comparison stable with no recreation loop. With the switch on, this explicitly enables vibration for message channels. `applyDefaults` probably already does that, which still has to be checked; if it does not, an existing message channel is recreated once and then stays.

Here is an example. Say `ecsvideovibro` is false and `1c_mobile_channel_ecscalls` exists with the fixed pattern. Today `getOrCreateChannel(context, nm, 3, null)` returns that channel unchanged, still vibrating. With the new lines, the new pattern is null and the old one is the fixed array, so `isChanged` is true. The channel is deleted and recreated as `1c_mobile_channel_ecscalls_v_` plus a random number, with no pattern and vibration off, and that id is stored under the base id. In a second case, `ecsntfsound` is false and the message channel has the newMessage sound. Today it is returned as is. Now `soundNewChannel` is null while the existing sound is not, so it is recreated silent with null attributes. Turning the switch back on reverses both, because the presence checks are symmetric.

Waiting for the next ECS notification would leave a stale channel until then. So `setECSSetting` now refreshes the affected channel right after committing. Indexes 0 and 1 map to category 2, and 2 and 3 map to category 3. This happens only on Android 8 and later, and only for indexes 0 to 3. It also happens only when the channel already exists under its resolved id, looked up the same way `showNotification` resolves ids through the preferences. I do not want flipping a switch to create an ECS channel in the system settings for someone who never received an ECS notification. Any other index still writes nothing and commits, as before.

One trade-off is worth stating. If a user silences an ECS channel in the system settings while the app's sound switch is on, the next `getOrCreateChannel` sees no sound where one is wanted and recreates the channel with sound. The app's switch becomes the source of truth. That matches how category 3 already reasserts its fixed pattern through the `Arrays.equals` check. Category 1 is unaffected, because the helper always reports on for it and the new presence checks apply only to 2 and 3.

The comments in `getOrCreateChannel` about category behaviour and about skipping the sound comparison become inaccurate, so I rewrite them, along with the documentation of `setECSSetting`. A test should pin several things down. First, with a switch off, a category 3 channel has a null pattern and does not vibrate, and a category 2 channel has a null sound. Second, a repeated call returns the same id. Third, switching back on gives a new id with sound or the fixed pattern. Fourth, calling `setECSSetting` does not create a channel that did not exist. Fifth, category 1 channels for "default" keep their id across calls.

@@ -449,7 +449,8 @@
 
     /**
      * Indexes 0 to 3 select the ECS notification sound, notification vibration, video sound and
-     * video vibration flags. Any other index writes nothing but still commits.
+     * video vibration flags. Any other index writes nothing but still commits. On Android 8 and
+     * later, an existing ECS channel that the flag belongs to is brought in line with it at once.
      */
     public static void setECSSetting(int index, boolean soundOrVibro)
     {
@@ -471,6 +472,43 @@
                 break;
         }
         ed.commit();
+        // Indexes 0 and 1 belong to the ECS message channel, 2 and 3 to the ECS call channel. Only
+        // a channel that already exists is refreshed, so a switch never creates a new channel.
+        if (index >= 0 && index <= 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            Context context = App.sActivity.getApplicationContext();
+            NotificationManager nm = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            int category = index < 2 ? 2 : 3;
+            SharedPreferences preferences = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
+            String baseId = getChannelId(category, null);
+            if (nm.getNotificationChannel(preferences.getString(baseId, baseId)) != null)
+            {
+                getOrCreateChannel(context, nm, category, null);
+            }
+        }
+    }
+
+    /*
+     * Reads the ECS switch for a category: messages (2) use the notification flags and calls (3)
+     * use the video flags. An unset switch counts as on, and any other category is always on.
+     */
+    private static boolean isECSSettingOn(Context context, int category, boolean vibration)
+    {
+        String key;
+        if (category == 2)
+        {
+            key = vibration ? "ecsntfvibro" : "ecsntfsound";
+        }
+        else if (category == 3)
+        {
+            key = vibration ? "ecsvideovibro" : "ecsvideosound";
+        }
+        else
+        {
+            return true;
+        }
+        return context.getSharedPreferences("notifications", Context.MODE_PRIVATE).getBoolean(key, true);
     }
 
     /*
@@ -539,7 +577,12 @@
             vibrationPatternExisting = existingChannel.getVibrationPattern();
         }
 
-        Uri soundNewChannel = getSoundUri(category, context, sound);
+        // ECS categories follow their sound and vibration switches, and a switch that is off gives
+        // a silent or non-vibrating channel. Category 1 is not affected.
+        boolean soundEnabled = isECSSettingOn(context, category, false);
+        boolean vibrationEnabled = isECSSettingOn(context, category, true);
+
+        Uri soundNewChannel = soundEnabled ? getSoundUri(category, context, sound) : null;
 
         // Attributes are built only when there is a sound, so a silent channel compares equal to
         // an existing channel that has null attributes.
@@ -553,9 +596,9 @@
         long[] vibrationPatternNewChannel;
 
         // Category 1 keeps the existing name and vibration, so only a sound or attribute change
-        // recreates it. Category 2 keeps the vibration and is recreated only when the localized
-        // message name differs. Category 3 forces a fixed pattern of alternating 500 ms pauses and
-        // 1000 ms vibrations, five times.
+        // recreates it. Category 2 keeps the vibration pattern and is recreated when the localized
+        // message name or its switches differ. Category 3 forces a fixed pattern of alternating
+        // 500 ms pauses and 1000 ms vibrations, five times, unless its vibration switch is off.
         if (category == 2)
         {
             name = context.getString(R.string.categorymessagename);
@@ -564,7 +607,9 @@
         else if (category == 3)
         {
             name = context.getString(R.string.categoryringtonename);
-            vibrationPatternNewChannel = new long[]{500, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000};
+            vibrationPatternNewChannel = vibrationEnabled
+                    ? new long[]{500, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000}
+                    : null;
         }
         else
         {
@@ -575,11 +620,15 @@
         if (existingChannel != null)
         {
             boolean nameChanged = !Objects.equals(nameExisting, name);
-            // Categories 2 and 3 skip the sound and attribute comparison, while the vibration
-            // pattern is compared for every category.
+            // Categories 2 and 3 skip the exact sound and attribute comparison and only check that
+            // the channel has a sound exactly when the sound switch is on and vibrates exactly when
+            // the vibration switch is on. The vibration pattern is compared for every category.
+            boolean ecsChanged = (category == 2 || category == 3)
+                    && ((siteSoundExisting != null) != (soundNewChannel != null)
+                    || existingChannel.shouldVibrate() != vibrationEnabled);
             boolean isChanged = ((category != 2 && category != 3)
                     ? nameChanged | !Objects.equals(siteSoundExisting, soundNewChannel) | !Objects.equals(aaExisting, aaNewChannel)
-                    : nameChanged)
+                    : nameChanged | ecsChanged)
                     | !Arrays.equals(vibrationPatternExisting, vibrationPatternNewChannel);
             if (!isChanged)
             {
@@ -604,6 +653,13 @@
         NotificationChannel chan = PushNotificationService.createChannel(channelId,
             name, soundNewChannel, aaNewChannel, vibrationPatternNewChannel);
 
+        // ECS channels vibrate exactly when their switch is on. This runs after the defaults, so an
+        // off switch wins over a pattern carried over from the old channel.
+        if (category == 2 || category == 3)
+        {
+            chan.enableVibration(vibrationEnabled);
+        }
+
         nm.createNotificationChannel(chan);
 
         return chan;
